TallaToInputFieldState says which title, icon and keyboard type an input field has, but nothing about how long the typed text may be, so a field with a bounded value has to keep its limit elsewhere. Let a state optionally carry a maximum input length of at least one, counted in whole characters so an emoji is never cut in half, and let it shorten a text to that limit. Variants must keep the limit, and states with different limits must not be equal. States built as today stay unlimited; the hash value and printed form will include the limit.

The state carries four things: the base state, the title, an optional icon and the input type. The input type is the only one that says anything about what the user may enter, and according to the header comment it ends up as the keyboard type. A numeric keyboard does not stop anyone from typing thirty digits into a field meant for six, and there is no place in this value to record that bound. Whoever builds the field has to carry the number alongside the state and remember the cutting rule too.

The limit belongs here because it describes the field in the same way the input type does: it is fixed when the field is built and needed whenever the field is shown. I considered deriving it from the input type, but two fields with the same keyboard can reasonably want different lengths. The base state is the other candidate, since the header says it holds text-field data; whether it already has something like a length still has to be checked, but the input type sits at this level, so a sibling of it fits best.

Existing construction must keep working, so the four-argument constructor stays and hands over to a new one with Integer.MAX_VALUE as the limit. No Java string can hold more code points than that, so it acts as no limit without a nullable field or a special branch in the cutting code. A limit below one is rejected with an IllegalArgumentException, because a field that accepts nothing is a mistake in the caller, and a negative number would otherwise surface much later as an index error. The existing checks on baseState and inputType still come first, so the four-argument path fails exactly as it does now.

The unit of counting deserves care. String.length counts UTF-16 units, so cutting at a plain index can leave half of a surrogate pair at the end. I count code points instead and find the cut position with offsetByCodePoints. A text that fits comes back as the same object, so a caller that compares before and after sees no change. Sequences made of several code points, such as a letter followed by a combining accent, can still be separated; counting those properly needs a break iterator and locale decisions, which is more than a length limit on an input field calls for.

Two inputs show the rule. With a limit of 4, "Lisboa" has six code points and becomes "Lisb", while "Rome" has four and is returned untouched. With a limit of 3, the text made of a, b, one emoji outside the basic plane, c and d has a length of 6 but five code points; the cut lands at index 4 and keeps a, b and the whole emoji. A cut at index 3 would have left a lone high surrogate. Under the present lines none of these texts can be bounded by the state at all.

The copy method is where such a field is easily lost. It ends by calling the constructor with base, title, icon and the input type it always keeps. If I left that call alone, it would still compile against the four-argument constructor and silently turn a limited field into an unlimited one the first time its title or base changes. So it passes the source state's limit on, and the comment on the mask says that both values are always kept. I add no mask bit, because the signature of copy would have to change for it, and a different limit can be had through the constructor.

Equality has to follow, since two states that accept different lengths are not the same field, and code that skips work for equal states would otherwise miss the difference. The hash gets the limit as one more step with factor 31. If the base hashes to 1, the title to 2, the icon is null and the input type hashes to 3, the present result is 31716; with a limit of 4 it becomes 983200. Hash values of unlimited states change as well, which matters only to someone who stores them, and that is probably nobody.

TallaToInputFieldKt reads title.resolvedValue from the state, and TallaToInputFieldModelContinuation holds a state in a field; both keep working, because no member changes its name or type. The limit takes effect on screen only once the code that receives typed text calls the new method, which is a separate step there.

Tests should pin down that a state from the four-argument constructor returns a very long text unchanged, that limits of 0 and -1 are refused while 1 is accepted, and that the emoji case keeps the pair whole. A copy with i = 6 and a new base should keep the limit, and two states differing only in the limit should be unequal. The printed form gains maxLength at its end, so any test that compares that text in full needs the longer version.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what TallaToInputField reads to show an input field. It holds the base
- * state with item and text-field data, a resolvable title, an optional icon, and the input type
- * that becomes the keyboard type. copy builds a variant, equals compares all four fields, and
- * hashCode combines them with factor 31.
+ * state with item and text-field data, a resolvable title, an optional icon, the input type that
+ * becomes the keyboard type, and the longest input the field takes. copy builds a variant, equals
+ * compares all five fields, and hashCode combines them with factor 31. limitInput cuts a typed
+ * text to the longest input.
  */
 package app.tordelio;
 
@@ -16,23 +17,39 @@
     public final ResolvableStringValue title;
     public final DataElementIcon icon;
     public final DataElementUserInputType inputType;
+    /**
+     * Longest input the field takes, counted in code points. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
 
     /**
-     * hashCode treats a null icon as 0 but calls title.hashCode() directly, so a null title makes
-     * hashCode throw.
+     * Builds a field that takes input of any length. hashCode treats a null icon as 0 but calls
+     * title.hashCode() directly, so a null title makes hashCode throw.
      */
     public TallaToInputFieldState(TallaToInputFieldStateBase baseState, ResolvableStringValue resolvableStringValue, DataElementIcon dataElementIcon, DataElementUserInputType inputType) {
+        this(baseState, resolvableStringValue, dataElementIcon, inputType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a field that takes at most maxLength code points. A maxLength below 1 is rejected,
+     * because such a field could never be filled in.
+     */
+    public TallaToInputFieldState(TallaToInputFieldStateBase baseState, ResolvableStringValue resolvableStringValue, DataElementIcon dataElementIcon, DataElementUserInputType inputType, int maxLength) {
         qt.k.f(baseState, "baseState");
         qt.k.f(inputType, "inputType");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.baseState = baseState;
         this.title = resolvableStringValue;
         this.icon = dataElementIcon;
         this.inputType = inputType;
+        this.maxLength = maxLength;
     }
 
     /**
      * Each set bit of i keeps the current value instead of the argument: 1 for baseState, 2 for
-     * title, 4 for icon. inputType is always kept. For example, i = 6 keeps title and icon and
+     * title, 4 for icon. inputType and maxLength are always kept. For example, i = 6 keeps title and icon and
      * takes the new base.
      */
     public static TallaToInputFieldState copy(TallaToInputFieldState tallaToInputFieldState, TallaToInputFieldStateBase base, ResolvableStringValue resolvableStringValue, DataElementIcon dataElementIcon, int i) {
@@ -50,7 +67,18 @@
         qt.k.f(base, "baseState");
         qt.k.f(resolvableStringValue, "title");
         qt.k.f(inputType, "inputType");
-        return new TallaToInputFieldState(base, resolvableStringValue, dataElementIcon, inputType);
+        return new TallaToInputFieldState(base, resolvableStringValue, dataElementIcon, inputType, tallaToInputFieldState.maxLength);
+    }
+
+    /**
+     * Returns the text cut to maxLength code points, or the text itself when it fits. The cut
+     * never splits a surrogate pair.
+     */
+    public final String limitInput(String text) {
+        if (text.codePointCount(0, text.length()) <= this.maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, this.maxLength));
     }
 
     public final boolean equals(Object obj) {
@@ -70,18 +98,22 @@
         if (this.icon != tallaToInputFieldState.icon) {
             return false;
         }
-        return this.inputType == tallaToInputFieldState.inputType;
+        if (this.inputType != tallaToInputFieldState.inputType) {
+            return false;
+        }
+        return this.maxLength == tallaToInputFieldState.maxLength;
     }
 
     public final int hashCode() {
-        // Computes ((base*31 + title)*31 + icon-or-0)*31 + inputType. It uses the same four fields
-        // equals compares.
+        // Computes (((base*31 + title)*31 + icon-or-0)*31 + inputType)*31 + maxLength. It uses the
+        // same five fields equals compares.
         int hashCode = (this.title.hashCode() + (this.baseState.hashCode() * 31)) * 31;
         DataElementIcon dataElementIcon = this.icon;
-        return this.inputType.hashCode() + ((hashCode + (dataElementIcon == null ? 0 : dataElementIcon.hashCode())) * 31);
+        hashCode = this.inputType.hashCode() + ((hashCode + (dataElementIcon == null ? 0 : dataElementIcon.hashCode())) * 31);
+        return this.maxLength + (hashCode * 31);
     }
 
     public final String toString() {
-        return "TallaToInputFieldState(baseState=" + this.baseState + ", title=" + this.title + ", icon=" + this.icon + ", inputType=" + this.inputType + ")";
+        return "TallaToInputFieldState(baseState=" + this.baseState + ", title=" + this.title + ", icon=" + this.icon + ", inputType=" + this.inputType + ", maxLength=" + this.maxLength + ")";
     }
 }
